The seller record (subtype #00) only checks that the serial string comes out 34 characters long. A negative seller number such as -5 still fits in two characters and passes. A null name is sent as the text "null". On the FTP side nothing is checked at all. A line for another task or subtype is accepted. Non-numeric fields quietly become -1. A name containing ";" is cut short without any error. The record should apply the same field rules on both media and reject foreign or malformed input with the existing exceptions. It should also guarantee that any accepted record can be encoded for either medium.

The class relies on one check: encode the fields in the serial format and compare the framed length with packetLenght, which is 34. The value constructor and the serial parser both use that check. Since printf widths are minimums, the check catches values that grow a field, like Akcja 10 or a 21-character name. It misses values that change a field's meaning but keep its width. The FTP parser has no check of any kind.

Here are a few concrete holes. In the value constructor, Numer_sprzedawcy -5 formats through "%2d" as "-5", which is two characters, so the body stays 28 characters and the length test passes. A null Nazwa_sprzedawcy goes through "%20s" as sixteen spaces plus "null", so the record is accepted and both media transmit the word null.

On FTP, "%#01;1;5;Ala;" is accepted as a SellerEx00 because data[0] is never compared with anything. "%#00;x;5;Ala;" gives Akcja -1, since parseInt probably returns the default it is given. "%#00;1;5;A;B;" gives the name "A" and the "B" is silently dropped.

A smaller gap exists on the serial side. The parser reads Akcja at offset 6 and never checks that the five characters in front of it are really "D%#00". It will decode any packet of the right length as this record.

I want a single set of field rules that both constructors and both media use: Akcja from 0 to 9, Numer_sprzedawcy from 0 to 99, and a name that is non-null, at most 20 characters, and free of ";". The upper bounds are the serial widths. The lower bound of zero exists because a minus sign would take one of the digit positions. The ";" ban matters only for FTP, but a record accepted from one medium should be encodable on the other. I put these rules in a private boolean method, areFieldsValid, backed by three named limits next to packetLenght. Each caller then throws its own exception type: the value constructor keeps EXCEPTION_0E, and the parsers keep EXCEPTION_13 for bad values.

I keep the serial length comparison in both places. It still guards the framing that createPacket adds. If someone later changes a width in the format string without updating the limits, it will fail loudly. I considered dropping the limits and making the length check stricter instead, for example by comparing each formatted field with its width. That still would not catch "-5" or a null name, and it would not help FTP at all, where nothing is padded.

Structural problems are a different category from bad values. I report them with EXCEPTION_0E, the type the generic catch already uses for strings that cannot be parsed. On serial, substring(1, 6) must equal D + Typ_zadania + Podtyp_zadania. The existing comment says one character comes before "D", so the header probably sits at 1 through 5. A string too short for that substring throws inside the try and becomes EXCEPTION_0E as it does today.

On FTP, data[0].trim() must equal "%#00", and there must be at least four elements. Everything after index 3 must be empty. That accepts the normal "%#00;1;5;Ala;", which splits into five elements ending in "", and it also accepts a line without the trailing semicolon. It rejects a name that was split by ";" and lines with extra fields. The explicit ETangoDataProcessException passes through the first catch unchanged, so the type is kept.

Once the FTP fields are read, areFieldsValid runs and failure throws EXCEPTION_13. That matches what the serial parser throws for a bad value, and it closes the silent -1 case: a non-numeric Akcja or seller number now fails the range check. On serial, the same method is combined with the re-encoding test. "-5" read as the seller number, or a ";" inside the 20-character name, now fails with EXCEPTION_13. Before, the first was accepted and the second was accepted but could not be sent over FTP correctly.

Some examples under the present lines and the new ones. new TDType__SellerEx00(1, -5, "Ala", true) builds today; with the new rules it throws EXCEPTION_0E with the serial string. new TDType__SellerEx00(1, 5, null, true) builds today with the name printed as "null"; now it throws EXCEPTION_0E. Since getPacket formats null without failing, computing sPacket before the validity check stays safe and the exception still carries the text. An FTP packet "%#00;1;5;A;B;" gives name "A" today; now data[4] is "B", which is not empty, so it throws EXCEPTION_0E. An FTP packet "%#01;1;5;Ala;" is accepted today and now throws EXCEPTION_0E. Valid input behaves as before: (1, 5, "Ala") encodes to "%#00;1;5;Ala;" and parses back to the same three values.

For callers, the serial and FTP protocol handlers construct the record from a packet and pass it to the listener. Well-formed packets still produce the same objects. Malformed ones that used to slip through now raise ETangoDataProcessException, which those paths already have to handle because the constructor already declares it. Nothing changes on the wire: getPacket produces the same strings, and packetLenght, the offsets, and the format strings stay the same. Only the comments that would become false need updating: the class description of the value constructor, the serial validation note saying re-encoding is the only check, the FTP parser note on data[0], and the getPacket note on FTP having no length check.

One ordering detail in the parser. areFieldsValid reads the final fields, so in both branches I call it only after all four have been assigned. The header checks come before any assignment and only throw, so definite assignment of the finals is still satisfied on every path that reaches the end of the try.

Tests should pin down each boundary. Akcja 0 and 9 pass, and -1 and 10 fail. The seller number passes at 0 and 99 and fails at -1 and 100. The name passes at 20 characters and fails at 21, with ";", or when null. Serial packets with a wrong header must be rejected. The FTP line must be accepted both with and without the trailing ";". An FTP line with a non-empty extra field must fail with EXCEPTION_0E, and a non-numeric Akcja must fail with EXCEPTION_13. A round trip of a valid record through each medium should give back equal field values.

@@ -1,9 +1,11 @@
 /*
  * Converts a task "%" subtype "#00" record to and from a fixed-width serial string or a
  * semicolon-separated FTP line; the record holds a one-digit Akcja, a two-digit Numer_sprzedawcy
- * and a 20-character Nazwa_sprzedawcy. The value constructor stores the fields and then encodes
- * them, throwing unless the serial form is packetLenght long. The packet constructor reads the
- * fields back for either medium. getPacket is the one encoder both constructors use, so a width
+ * and a 20-character Nazwa_sprzedawcy. The value constructor stores the fields, checks them
+ * against the shared field limits and encodes them, throwing unless the fields are within the
+ * limits and the serial form is packetLenght long. The packet constructor reads the fields back
+ * for either medium and applies the same limits. getPacket is the one encoder both constructors
+ * use, so a width
  * change there must be matched in packetLenght and in the parser offsets.
  */
 package pl.com.galnolix.tango.packets.programming;
@@ -25,6 +27,14 @@
    * body and fails the check.
    */
   private final int packetLenght = 34;
+  /**
+   * Limits that keep every field inside its serial width and keep the FTP line splittable. Akcja
+   * and Numer_sprzedawcy must be non-negative, because a minus sign would take one of the digits;
+   * -5 as a seller number still fills two characters and would otherwise pass the length check.
+   */
+  private final int maxAkcja = 9;
+  private final int maxNumer_sprzedawcy = 99;
+  private final int nameWidth = 20;
 
   public final int Akcja;
   public final int Numer_sprzedawcy;
@@ -40,8 +50,10 @@
 
     this.isLastPacket = isLastPacket;
 
+    // The same field rules apply to both media, so a record accepted here can be sent over either
+    // one. A null name would otherwise be printed as the text "null".
     String sPacket = this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-    if (sPacket.length() != packetLenght) {
+    if (!this.areFieldsValid() || sPacket.length() != packetLenght) {
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
     }
   }
@@ -52,27 +64,46 @@
       if (packet.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
         // Offsets run one past the body positions in getPacket: Akcja sits at 5 there and is read
         // at 6 here, so one character is expected before "D". A string that is too short makes
-        // substring throw, which the generic catch turns into EXCEPTION_0E.
+        // substring throw, which the generic catch turns into EXCEPTION_0E. The body must start
+        // with "D%#00"; any other task or subtype is not this record.
+        if (!sPacket.substring(1, 6).equals(D + Typ_zadania + Podtyp_zadania)) {
+          throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
+        }
         this.Akcja = TTangoTools.parseInt(sPacket.substring(6, 7).trim(), -1);
         this.Numer_sprzedawcy = TTangoTools.parseInt(sPacket.substring(7, 9).trim(), -1);
         this.Nazwa_sprzedawcy = sPacket.substring(9, 29).trim();
 
         this.isLastPacket = packet.isLastPacket();
-        // Re-encoding is the only serial validation. A value too wide for its field raises
-        // EXCEPTION_13; for example, Akcja at the -1 default passed to parseInt prints as two
-        // characters.
-        if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+        // Field values are checked against the shared limits and then re-encoded. A value out of
+        // range or too wide for its field raises EXCEPTION_13; for example, Akcja at the -1 default
+        // passed to parseInt, a seller number read as "-5", or a name holding ";".
+        if (!this.areFieldsValid()
+                || this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
           throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, sPacket);
         }
       } else if (packet.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
-        // data[0] holds "%#00", so the fields start at index 1. An empty trailing name is kept
-        // as "".
+        // data[0] must hold "%#00", so the fields start at index 1. An empty trailing name is kept
+        // as "". Anything after the name must be empty: the trailing ";" leaves one empty element,
+        // and a further non-empty one means the name held a ";" or the line has extra fields.
         String[] data = sPacket.split(";", -1);
+        if (data.length < 4 || !(Typ_zadania + Podtyp_zadania).equals(data[0].trim())) {
+          throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
+        }
+        for (int i = 4; i < data.length; i++) {
+          if (!data[i].trim().isEmpty()) {
+            throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
+          }
+        }
 
         this.Akcja = TTangoTools.parseInt(data[1].trim(), -1);
         this.Numer_sprzedawcy = TTangoTools.parseInt(data[2].trim(), -1);
         this.Nazwa_sprzedawcy = data[3].trim();
         this.isLastPacket = packet.isLastPacket();
+        // The FTP line has no widths of its own, so the serial limits are applied here to keep the
+        // record convertible; a non-numeric field left at the -1 default fails them.
+        if (!this.areFieldsValid()) {
+          throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, sPacket);
+        }
 
       } else {
         throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
@@ -101,7 +132,8 @@
       return new TTangoPacket(TTangoTools.createPacket(sPacket, isLastPacket));
     } else if (mediumType == TANGO_TYPE.FTP_MANAGER) {
       // Akcja 1, seller 5 and name "Ala" give "%#00;1;5;Ala;", with no padding and no length
-      // check.
+      // check here; both constructors have already kept the fields within the serial limits and
+      // the name free of ";".
       sPacket = String.format("%s%s;%d;%d;%s;",
               Typ_zadania, Podtyp_zadania,
               Akcja,
@@ -113,6 +145,24 @@
     }
   }
 
+  /**
+   * Checks the fields against the limits shared by both media: Akcja 0 to 9, Numer_sprzedawcy 0 to
+   * 99, and a non-null name of at most 20 characters without ";".
+   */
+  private boolean areFieldsValid() {
+    if (Akcja < 0 || Akcja > maxAkcja) {
+      return false;
+    }
+    if (Numer_sprzedawcy < 0 || Numer_sprzedawcy > maxNumer_sprzedawcy) {
+      return false;
+    }
+    if (Nazwa_sprzedawcy == null || Nazwa_sprzedawcy.length() > nameWidth) {
+      return false;
+    }
+    // A semicolon would split the name into an extra FTP field.
+    return Nazwa_sprzedawcy.indexOf(';') < 0;
+  }
+
   @Override
   public boolean isLastPacket() {
     return isLastPacket;
